An Endpoint can be left half updated when an operation on it fails. Parsing a source endpoint that has no type changes the URI and then throws. A multi-field replace or copy that fails on a later index keeps the fields already written, and a stream read that stops early keeps whatever had arrived. The result pairs values that never belonged together, and a managed instance could go on to store them. After such a failure the endpoint's persistent fields should hold what they held before. Successful calls, the exceptions thrown and the serialized format must stay the same.

An endpoint only makes sense as a whole. The URI says where to send and the type says what that address is for, and the exporter reads both from the same object and writes them out together. Four operations here write more than one field in a single call, and each writes as it goes. If something throws in the middle, the caller gets an exception and an object that matches neither the old state nor the new one.

parseEndpoint is the simplest case. It passes the source URI to pcSeturi first and only then calls setEndpointType, which calls getValue() on its argument. A source whose getType() returns null therefore fails after the URI has already been handed over. In the constructor this hardly matters, because the new object is lost along with the exception. But the method is protected and works on any existing instance, and there the early write survives.

Take an endpoint with URI "old-uri" and some type T, and a source with URI "new-uri" and no type. Today the call throws NullPointerException and an unmanaged endpoint now holds "new-uri" with T. If the instance is managed, the StateManager has been told about the URI change and would probably flush it at the next commit. With the type set first, the same call throws the same exception before the URI is touched, so the endpoint still holds "old-uri" and T.

I keep going through setEndpointType instead of unpacking the value and calling the accessor directly, because a subclass may override that public setter and the present code respects it. The source URI is read into a local before either setter runs, so all that remains after the type is accepted is one write. A null type still fails with NullPointerException; whether to accept a missing type is a different question, and the callers that build endpoints from a parsed source should see no change there.

pcReplaceFields has the same weakness in a loop, and its own comment admits it: an invalid index throws part-way and leaves the earlier fields replaced. Given the indices 3, 0 and 7 with an inherited count of 0, it loads uri, loads endpointType and then gets IllegalArgumentException for 7. The endpoint is left with two new values and two old ones. The copy loop in pcCopyFields has the same shape and the same result.

The obvious remedy is to check all the indices before the first write. I decide against it for two reasons. The loop calls pcReplaceField, which is public and can be overridden, so a subclass with managed fields of its own may rightly accept indices above 3, and a check in this class against its own range would start refusing them. A check on indices also does nothing for a StateManager that throws while it supplies a value, which leaves the endpoint in the same mixed state.

So I take the values before the loop and put them back if the loop does not finish. This does not depend on why it failed. With 3, 0 and 7 the first two values are loaded as before, 7 throws the same IllegalArgumentException, and uri and endpointType then return to what they were. With 3 and 0 alone nothing fails and both new values stay.

The restore has to write the raw fields. The accessors would report each write to the StateManager, and undoing a load is not a change by the user that should make the instance dirty. Since pcReplaceField also sets pcVersionInit when it loads the version, that flag belongs to the saved values too. Without it, a failed load that included index 2 would restore the old number and still leave the version marked as initialised, and code that relies on that mark would draw the wrong conclusion.

I use a completion flag and a finally block rather than catching and rethrowing. Whatever was thrown then passes through untouched, errors included, and the method signatures need no change. It also keeps the order of failures as it is today: the replace loop visits the indices in the same order, so when several things are wrong with one call the first one met still decides the exception.

Replace and copy need the same five values, so a small private holder that can be filled from an endpoint and written back to one is clearer than ten locals spread over two methods. I do not want to use a second Endpoint for this, because that would run the superclass constructor on every load for the sake of a few values. The holder costs one short-lived object per call, which I accept given that these calls already do work per field.

readExternal needs a different treatment. It sets the detached state and the StateManager and then assigns each field as it is read. If the stream ends after the type and the id, the object holds those two beside its old version and URI. Here nothing has to be undone if nothing is written early: all six values can be read into locals in the order they have now, and applied in the same order once the last one has arrived. The sequence of reads does not change, so existing serialized data is read exactly as before.

Two limits remain there. The pcReadUnmanaged hook still runs first, because its data comes first in the stream, so anything a subclass stores in that hook is outside this guarantee. And once all values are in, pcReplaceStateManager could still refuse the new manager; the detached state would then be set already, but none of the four fields would have moved. I leave the order of those two calls alone, since a manager may rely on it.

The holder covers the four fields of this class only. A subclass with managed fields of its own would have to restore those itself. The comments need attention as well: the one on pcReplaceFields would become false, the one on readExternal speaks of direct assignment, and the one on parseEndpoint should say why the type goes first. The description at the top of the class is a good place to state the rule once.

Tests should pin down the failures and the normal paths side by side. For parsing, an existing endpoint and a source without a type should give NullPointerException and an unchanged URI. For replace, a stub StateManager and the indices 2, 3 and 7 should give IllegalArgumentException with the old version, URI and version flag, and a stub that throws on the second value should show the same. Copy wants a similar case with two endpoints sharing one manager. For the stream, input cut off before the URI should leave a filled endpoint as it was, while a full write and read should return the same four values.

@@ -5,6 +5,8 @@
  * attached and touch the field directly when none is. Field indices are pcInheritedFieldCount plus
  * the position in pcFieldNames (endpointType 0, jpaId 1, jpaVersion 2, uri 3), and the replace,
  * provide and copy switches, the accessors and both externalization methods all use that order.
+ * A multi-field replace, a multi-field copy, a parse of a source without a type and a stream read
+ * that stops early all leave these four fields as they were before the call.
  * The static block registers the class metadata with PCRegistry when the class loads.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
@@ -101,13 +103,14 @@
 		pcSetendpointType(this, type.getValue());
 	}
 
-	// uri is set through pcSeturi, but the type goes through setEndpointType, so a source whose
-	// getType() returns null throws NullPointerException.
+	// The type goes through setEndpointType, so a source whose getType() returns null throws
+	// NullPointerException. It is set before uri, so that such a source changes neither field.
 	protected void parseEndpoint(
 			final com.elronor.webservices.collaboration.profiles.cppa.v20b.Endpoint endpoint) {
 
-		pcSeturi(this, endpoint.getUri());
+		final String newUri = endpoint.getUri();
 		setEndpointType(endpoint.getType());
+		pcSeturi(this, newUri);
 
 	}
 
@@ -205,6 +208,33 @@
 		return 4;
 	}
 
+	// Raw values of the four managed fields and of pcVersionInit, taken before a multi-field
+	// replace or copy. restoreTo writes them back directly, without notifying the StateManager.
+	private static final class FieldValues {
+
+		private final String endpointType;
+		private final long jpaId;
+		private final int jpaVersion;
+		private final String uri;
+		private final boolean versionInit;
+
+		FieldValues(final Endpoint source) {
+			this.endpointType = source.endpointType;
+			this.jpaId = source.jpaId;
+			this.jpaVersion = source.jpaVersion;
+			this.uri = source.uri;
+			this.versionInit = source.pcVersionInit;
+		}
+
+		void restoreTo(final Endpoint target) {
+			target.endpointType = this.endpointType;
+			target.jpaId = this.jpaId;
+			target.jpaVersion = this.jpaVersion;
+			target.uri = this.uri;
+			target.pcVersionInit = this.versionInit;
+		}
+	}
+
 	// Loads one field from the StateManager; indices outside 0..3 after the offset throw
 	// IllegalArgumentException, and loading the version also sets pcVersionInit.
 	public void pcReplaceField(final int fieldIndex) {
@@ -235,12 +265,22 @@
 		}
 	}
 
-	// Replaces in array order; an invalid index throws part-way, leaving the earlier fields
-	// already replaced.
+	// Replaces in array order; if one replacement throws, for example on an invalid index, the
+	// fields of this class and pcVersionInit get their earlier values back and the exception
+	// passes through unchanged.
 	public void pcReplaceFields(final int[] fields) {
 		int length = fields.length;
-		for (int i = 0; i < length; i++) {
-			pcReplaceField(fields[i]);
+		final FieldValues before = new FieldValues(this);
+		boolean done = false;
+		try {
+			for (int i = 0; i < length; i++) {
+				pcReplaceField(fields[i]);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				before.restoreTo(this);
+			}
 		}
 	}
 
@@ -316,8 +356,18 @@
 			throw new IllegalStateException();
 		}
 		int length = fields.length;
-		for (int i = 0; i < length; i++) {
-			pcCopyField(o, fields[i]);
+		// As in pcReplaceFields, a copy that fails part-way is undone before the exception leaves.
+		final FieldValues before = new FieldValues(this);
+		boolean done = false;
+		try {
+			for (int i = 0; i < length; i++) {
+				pcCopyField(o, fields[i]);
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				before.restoreTo(this);
+			}
 		}
 	}
 
@@ -553,16 +603,25 @@
 	}
 
 	// Reads in the order writeExternal writes: unmanaged hook, detached state, StateManager, then
-	// endpointType, jpaId, jpaVersion and uri, assigned directly to the fields.
+	// endpointType, jpaId, jpaVersion and uri. After the hook, nothing is applied until the last
+	// value has been read, so a stream that ends early or holds a wrong type changes no field; the
+	// values are then assigned directly to the fields.
 	@Override
 	public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
 		pcReadUnmanaged(in);
-		pcSetDetachedState(in.readObject());
-		pcReplaceStateManager((StateManager) in.readObject());
-		this.endpointType = (String) in.readObject();
-		this.jpaId = in.readLong();
-		this.jpaVersion = in.readInt();
-		this.uri = (String) in.readObject();
+		final Object newDetachedState = in.readObject();
+		final StateManager newStateManager = (StateManager) in.readObject();
+		final String newEndpointType = (String) in.readObject();
+		final long newJpaId = in.readLong();
+		final int newJpaVersion = in.readInt();
+		final String newUri = (String) in.readObject();
+
+		pcSetDetachedState(newDetachedState);
+		pcReplaceStateManager(newStateManager);
+		this.endpointType = newEndpointType;
+		this.jpaId = newJpaId;
+		this.jpaVersion = newJpaVersion;
+		this.uri = newUri;
 	}
 
 	// Empty hook for extra non-persistent data; it must read exactly what pcWriteUnmanaged writes.
